The update tests can pass while the app shows the user the wrong thing. The check that no dialog appears once the settings page is gone runs before work posted to the main thread, and nothing confirms that the same result does open a dialog on a live page. The "latest version" dialog also stays open through the failed check, so a false verdict there goes unnoticed. Text in hidden views counts as shown, and buttons can be pressed when a user could not press them. The tests should fail in all these cases, keeping every existing expectation.

The weak point is the end of `manualCheckSaysLatestOrFails`. It finishes the activity, calls `UpdateChecker.presentResult`, and immediately asserts that `dialogShows("发现新版本")` is false. The test body runs on the main thread, and under Robolectric's paused looper anything posted to that thread waits until the looper is idled. If `presentResult` ever posted the dialog instead of opening it directly, the assertion would run first and pass, although the dialog would appear a moment later. A check for absence is only worth something once the pending work has run.

The same assertion has a second problem: it has no positive counterpart. The test builds a `CheckResult` by hand and expects nothing to happen with it on a finished page. If `presentResult` ignored that result on every page, the test would pass just as well. I therefore want to present the same result to the live activity first, wait for "发现新版本 v2.0", close that dialog, and only then finish the page and present the result again. The one difference between the two calls is then that the page is gone. The wait assumes that a live settings page shows the version name as "v2.0". `presentResult` probably does this, because the string "2.0" is handed to it in the `Release`, but it should be confirmed when the test runs.

Between those parts sits the failed check. The first click opens a dialog with "已是最新版本", and nothing in the test closes it before `Config.save` blanks the settings and the row is clicked again. The test then waits only for the toast. An app that showed the failure toast and also claimed to be up to date would pass. Adding a check while the old dialog is open would not help either, because `dialogShows("已是最新版本")` would be true from the first round. The old dialog has to be dismissed first, and then the absence of any dialog after the toast means something.

For absence I prefer a small helper, `assertNoDialog`, which idles the main looper and then requires that the latest alert dialog is either null or not showing. I considered keeping `assertFalse` with `dialogShows` and a fragment of text, with an idle call in front. That would still let through a dialog with different wording, such as an update prompt whose title has changed. Since the test now closes each dialog it has seen, requiring that none is showing is simpler and stricter. It also covers the old expectation completely, because a dialog containing "发现新版本" can only satisfy `dialogShows` while it is showing.

The text helper has a related flaw. `texts` walks the view tree and collects the text of every `TextView` without looking at visibility. Take a dialog layout with a visible label "50%" followed by a `GONE` label "下载失败". Today `texts` returns "50% 下载失败", so `dialogShows("下载失败")` is true although the user sees only the percentage. With a visibility test at the top of the `when`, the hidden label contributes an empty string, the result is "50% " and `dialogShows("下载失败")` is false. Because the function recurses, a hidden container hides everything inside it as well.

I treat `INVISIBLE` like `GONE`, since neither can be read. I check `visibility` on each view rather than `isShown`, because `isShown` also depends on how the dialog window is attached, and that would tie a text helper to details of the test environment. The null case keeps returning an empty string, so a dialog without a custom view still shows no text to `dialogShows`.

`press` has the same kind of gap. It calls `performClick` on the button of the latest dialog, and `performClick` runs the listener even if the button is disabled or hidden, or the dialog is already dismissed. A disabled button with a working listener therefore counts as a successful press today. I want `press` to assert that the dialog is showing and that the button is visible and enabled before it clicks. The function then no longer returns the Boolean from `performClick`. It is private, and its callers probably use it as a plain statement, so that should not matter.

The order of steps in the settings test matters. The live-page dialog must be dismissed before `finish`, or the final check would find that dialog and fail for the wrong reason. The earlier dismissal also ensures that the wait for "发现新版本 v2.0" is satisfied by a new dialog.

Together the test should pin down four outcomes on one page: an up-to-date verdict for `release(1)`, a toast and no dialog when the check fails, an update dialog while the page is live, and nothing once it is finished. The existing waits and their texts stay as they are. If a stricter helper makes a test fail, that points to something a user would notice, and the app code should be examined before the helper is relaxed.

@@ -1,6 +1,7 @@
 package com.welnetra.app
 
 import android.app.AlertDialog
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -10,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,9 +41,11 @@
         assertEquals(201, c.responseCode)
     }
 
-    private fun texts(v: View?): String = when (v) {
-        is TextView -> v.text.toString()
-        is ViewGroup -> (0 until v.childCount).joinToString(" ") { texts(v.getChildAt(it)) }
+    /** The text a user can read in [v]; a hidden view and all it holds count for nothing. */
+    private fun texts(v: View?): String = when {
+        v == null || v.visibility != View.VISIBLE -> ""
+        v is TextView -> v.text.toString()
+        v is ViewGroup -> (0 until v.childCount).joinToString(" ") { texts(v.getChildAt(it)) }
         else -> ""
     }
 
@@ -50,7 +54,24 @@
         return d != null && d.isShowing && texts(shadowOf(d).view).contains(s)
     }
 
-    private fun press(which: Int) = ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+    /** Presses a dialog button, but only where a user could: performClick() alone ignores all of this. */
+    private fun press(which: Int) {
+        val d = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("a dialog is showing", d != null && d.isShowing)
+        val button = d.getButton(which)
+        assertTrue("button is visible and enabled", button.visibility == View.VISIBLE && button.isEnabled)
+        button.performClick()
+    }
+
+    /** Closes the latest dialog, so that a later check cannot mistake it for a new one. */
+    private fun dismissDialog() = ShadowAlertDialog.getLatestAlertDialog().dismiss()
+
+    /** Runs what is still posted to the main thread, then fails if a dialog is showing, whatever it says. */
+    private fun assertNoDialog(why: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val d = ShadowAlertDialog.getLatestAlertDialog()
+        assertFalse(why, d != null && d.isShowing)
+    }
 
     @Test fun newerReleaseOffersUpdateAndDownloadsIt() {
         release(2)
@@ -70,11 +91,18 @@
         val s = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         s.findViewById<View>(R.id.rowCheckUpdate).performClick()
         TestSupport.idleUntil("latest dialog") { dialogShows("已是最新版本") }
+        dismissDialog()
         Config.save(s, "", "")
         s.findViewById<View>(R.id.rowCheckUpdate).performClick()
         TestSupport.idleUntil("toast") { ShadowToast.showedToast("检查失败，稍后再试") }
+        assertNoDialog("no dialog when the check fails")
+        // The same result must open a dialog on a live page, or its absence below proves nothing.
+        val newer = UpdateChecker.CheckResult(true, UpdateChecker.Release(2, "2.0", "", ""))
+        UpdateChecker.presentResult(s, newer)
+        TestSupport.idleUntil("update dialog on a live page") { dialogShows("发现新版本 v2.0") }
+        dismissDialog()
         s.finish()
-        UpdateChecker.presentResult(s, UpdateChecker.CheckResult(true, UpdateChecker.Release(2, "2.0", "", "")))
-        assertFalse("no dialog once the page is gone", dialogShows("发现新版本"))
+        UpdateChecker.presentResult(s, newer)
+        assertNoDialog("no dialog once the page is gone")
     }
 }
